A side card always puts its image, accessory and icon before the titles, and so does the titles row when it is used on its own, where a logo comes first. A layout that wants the titles first and the visuals after them cannot be built from either composable.

Let callers of the side card and of the row choose the side of the titles on which the visuals stand. On the end side the arrangement should be a mirror image with the same gaps, and long titles must not crowd the visuals out. Callers that choose nothing keep today's layout.

RowImageTitles emits its children in one fixed order: the logo, the image, the accessory, the icon, and then CardTitles. Each visual is guarded by a null check, so a caller can leave any of them out, but no parameter affects the order. SideCard calls this row with its image, titles, accessory and icon, and it has no parameter for the order either. A card with its titles first and its image after them is therefore out of reach without copying the row.

The order is not the only thing that is fixed. Every visual carries its own gap as end padding: small4 for the logo and medium2 for the image, the accessory and the icon. That is right only while the titles come last. If I just moved CardTitles to the front, the titles would touch the first visual, and the last visual would have useless padding on its outer side. So the side of the gap has to follow the side of the visuals.

I want one choice with two values, so I add a small enum, VisualsSide, with START and END. A Boolean would also work, but a bare true at a call site says little, and the enum lets me write exhaustive when expressions, as the ImageScale height function in this file does. The choice becomes a parameter of the composables and not a field of uiModel, because CardModel is declared elsewhere and a layout choice fits next to shape and modifier.

Next is the order of the visuals on the end side. The simple option keeps logo, image, accessory and icon in that order after the titles. The gaps speak against it: small4 is the distance between a logo and the image that follows it, while medium2 separates the other visuals from whatever comes next. With the order kept and the padding turned round, the logo would sit small4 from the titles and medium2 from its image, which changes both distances.

A true mirror avoids that. On the end side I emit the titles, the icon, the accessory, the image and the logo, and each gap lies at the start of its visual. Every pair of neighbours then keeps the distance it has today, only reflected. A caller can also predict the result easily: the item nearest the titles stays nearest, and the outermost item stays outermost.

Flipping LocalLayoutDirection around the row would mirror it too, but that local value also reaches the children, so titles and images would see the wrong direction unless each one restored it. Writing the two orders out is longer and safer. Because the gaps use start and end padding and not left and right, a right-to-left layout keeps working: START still means the side where reading begins.

To avoid writing each visual twice, I hold the four of them in local composable lambdas, logoVisual, imageVisual, accessoryVisual and iconVisual, and call them in either order. Each lambda keeps its null check, so a missing visual still emits nothing and leaves no gap on either side. The padding goes through one private helper, gapTowardsTitles, which picks end padding for START and start padding for END. The padding stays ahead of height and size in the modifier chain, so the gap still comes on top of the visual's own size.

Width needs care on the end side. A Row measures its unweighted children in order and gives each one the width that is left. Today the titles come last and so receive the remainder, which suits text that can wrap or shorten. If they came first without a weight, a long title could take all the width and leave nothing for the image. In a row limited to 300dp, titles that want the full 300dp would leave 0dp for every visual.

I therefore wrap the titles on the end side in an inner Row with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the titles again get whatever the visuals leave. With fill = false, short titles keep their own width and the visuals follow them directly, instead of being pushed to the far edge. An inner Row keeps CardTitles inside a row scope, as it is now, and needs no further import. The start side needs no wrapper, so I leave CardTitles bare there.

The weight has one limit. When a Row has no maximum width, for example inside horizontal scrolling, there is no remaining space to share, and a weighted child can end up with no width. SideCard fills the available width, so in ordinary use its row is bounded. A direct caller of RowImageTitles could still run into this, so the documentation of the enum says that END needs a bounded width.

Take a SideCard with an image, imageScale M, an accessory, no icon, and titles. Under the present lines the row shows the 64dp high image, a medium2 gap, the 24dp accessory square, a medium2 gap and the titles. With the new parameter left at START, the same children come in the same order with the same padding. With END, the row shows the titles, a medium2 gap, the 24dp accessory, a medium2 gap and the 64dp image.

The second example is a direct RowImageTitles call with a logo, an image, titles and imageScale L. Today the logo is given a height of 88dp, then come small4, the 88dp high image, medium2 and the titles. With END the row reads titles, medium2, image, small4 and logo. The narrow gap still lies between the logo and the image, which is what the mirrored order is meant to preserve.

Existing calls have to keep compiling, so both new parameters default to START and stand last in their lists, after shape in SideCard and after icon in RowImageTitles. Positional arguments keep their meaning that way. Several comments would become false: the file header says the row always ends with the titles, the remark in SideCard says the row starts with the image, and the line above RowImageTitles describes a single order. Each of them has to describe both sides.

A layout test should pin down the order and the gaps for both sides by comparing the bounds of the children, once with all four visuals and once with only an image. It should check that a call without the new argument gives the same bounds as an explicit START. One more case belongs on the end side: a very long title in a narrow row, where the 24dp icon and the image must keep their full size. A right-to-left run of the END case would confirm that the gaps follow the layout direction.

@@ -3,8 +3,9 @@
  * vertical overlay gradient. The column stacks badge info, an image-and-titles row, detail info
  * and a drop zone widget, in that order. Dark mode is found once from the background content theme
  * and passed as a flag to the children that take one, while RowImageTitles receives the theme
- * itself and works the flag out again. RowImageTitles places optional visuals left to right, skips
- * any that are null, and always ends with the titles.
+ * itself and works the flag out again. RowImageTitles places optional visuals on one side of the
+ * titles, the start side unless the caller asks for the end side, and skips any that are null. On
+ * the end side the visuals come in mirrored order.
  */
 package topcard
 
@@ -55,14 +56,25 @@
 internal val cardSpacing = 24.dp
 
 /**
+ * The side of the titles on which RowImageTitles places its visuals. END mirrors START: the visual
+ * nearest the titles stays nearest, and the gaps between neighbours are the same. END needs a
+ * bounded width, because the titles then take the width that the visuals leave.
+ */
+enum class VisualsSide {
+    START,
+    END,
+}
+
+/**
  * The shape defaults to the theme's medium shape and is handed to RfCard along with the whole
- * uiModel.
+ * uiModel. The visualsSide says on which side of the titles the image, accessory and icon stand.
  */
 @Composable
 fun SideCard(
     uiModel: CardModel.SideCard,
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.rfShape.medium,
+    visualsSide: VisualsSide = VisualsSide.START,
 ) {
     // Dark mode is worked out from the card's background theme for each child, not from the
     // current MaterialTheme.
@@ -101,8 +113,8 @@
                     bottom = MaterialTheme.rfSpace.small4,
                 ),
             )
-            // No logo is passed here, so on this card the row starts with the image, if there is
-            // one.
+            // No logo is passed here, so on this card the image, if there is one, is the outermost
+            // visual: first in the row on the start side, last on the end side.
             RowImageTitles(
                 image = uiModel.image,
                 titles = uiModel.leading,
@@ -110,6 +122,7 @@
                 themeMode = contentTheme,
                 overlay = uiModel.accessory,
                 icon = uiModel.icon,
+                visualsSide = visualsSide,
             )
             // The small4 top padding on this child and on the drop zone keeps the same gap after
             // each section.
@@ -129,7 +142,8 @@
     }
 }
 
-// Optional logo, image, accessory icon and icon, followed by the titles, in a single row.
+// Optional logo, image, accessory icon and icon, followed by the titles, in a single row. With
+// VisualsSide.END the whole order is reversed, so the titles come first and the logo last.
 @Composable
 fun RowImageTitles(
     logo: LogoUiModel? = null,
@@ -140,52 +154,81 @@
     overlay: Accessory? = null,
     modifier: Modifier = Modifier,
     icon: ImageUiModel? = null,
+    visualsSide: VisualsSide = VisualsSide.START,
 ) {
+    // Each visual emits nothing when its model is null, so a missing one leaves no gap.
+    val logoVisual: @Composable () -> Unit = {
+        // The logo is sized by the same ImageScale height as the image. Its gap is small4,
+        // narrower than the medium2 gap of the other visuals.
+        if (logo != null) {
+            Logo(
+                logo,
+                imageScale.height(),
+                modifier = Modifier.gapTowardsTitles(visualsSide, MaterialTheme.rfSpace.small4),
+            )
+        }
+    }
+    val imageVisual: @Composable () -> Unit = {
+        if (image != null) {
+            CardImage(
+                image,
+                themeMode,
+                modifier = Modifier
+                    .gapTowardsTitles(visualsSide, MaterialTheme.rfSpace.medium2)
+                    .height(imageScale.height()),
+            )
+        }
+    }
+    val accessoryVisual: @Composable () -> Unit = {
+        if (overlay != null) {
+            DropZoneMini(
+                overlay,
+                iconTint = LocalContentColor.current,
+                modifier = Modifier
+                    .gapTowardsTitles(visualsSide, MaterialTheme.rfSpace.medium2)
+                    .size(cardSpacing),
+            )
+        }
+    }
+    val iconVisual: @Composable () -> Unit = {
+        if (icon != null) {
+            RfImage(
+                icon,
+                Modifier
+                    .gapTowardsTitles(visualsSide, MaterialTheme.rfSpace.medium2)
+                    .size(cardSpacing),
+                ColorFilter.tint(LocalContentColor.current),
+            )
+        }
+    }
     // CenterVertically lines up items of different heights on one centre line, such as a 64dp
     // image next to a 24dp icon.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.wrapContentHeight(),
     ) {
-        // The logo is sized by the same ImageScale height as the image. Its end gap is small4,
-        // narrower than the medium2 gap after the other items.
-        if (logo != null) {
-            Logo(
-                logo,
-                imageScale.height(),
-                modifier = Modifier.padding(end = MaterialTheme.rfSpace.small4),
-            )
-        }
-        if (image != null) {
-            CardImage(
-                image,
-                themeMode,
-                modifier = Modifier
-                    .padding(end = MaterialTheme.rfSpace.medium2)
-                    .height(imageScale.height()),
-            )
-        }
-        if (overlay != null) {
-            DropZoneMini(
-                overlay,
-                iconTint = LocalContentColor.current,
-                modifier = Modifier
-                    .padding(end = MaterialTheme.rfSpace.medium2)
-                    .size(cardSpacing),
-            )
-        }
-        if (icon != null) {
-            RfImage(
-                icon,
-                Modifier
-                    .padding(end = MaterialTheme.rfSpace.medium2)
-                    .size(cardSpacing),
-                ColorFilter.tint(LocalContentColor.current),
-            )
-        }
         // Titles are passed even when null. The dark flag comes from themeMode here, because this
         // function takes the theme and not a flag.
-        CardTitles(titles, themeMode.isDark())
+        when (visualsSide) {
+            VisualsSide.START -> {
+                logoVisual()
+                imageVisual()
+                accessoryVisual()
+                iconVisual()
+                CardTitles(titles, themeMode.isDark())
+            }
+            VisualsSide.END -> {
+                // The weight makes the outer Row measure the titles after the visuals, so long
+                // titles cannot take the visuals' width. Short titles keep their own width.
+                Row(modifier = Modifier.weight(1f, fill = false)) {
+                    CardTitles(titles, themeMode.isDark())
+                }
+                iconVisual()
+                accessoryVisual()
+                imageVisual()
+                logoVisual()
+            }
+        }
     }
 }
 
@@ -199,3 +242,12 @@
         ImageScale.M -> 64.dp
         ImageScale.L -> 88.dp
     }
+
+/**
+ * Pads a visual on the edge that faces the titles, so the outer edge of the row gets no gap.
+ */
+private fun Modifier.gapTowardsTitles(visualsSide: VisualsSide, gap: Dp): Modifier =
+    when (visualsSide) {
+        VisualsSide.START -> padding(end = gap)
+        VisualsSide.END -> padding(start = gap)
+    }
